Folding a Tocon variant's spawn eggs onto the shared Tocon egg currently takes two separate pieces: a string rule inside the entity-and-egg helper that treats any canonical name starting with "tocon_" as folded unless it is the corrupted Tocon, and a hand-kept list of item aliases for the current per-variant eggs. Adding or reclassifying a variant means touching both, and nothing ties them together. Registering a variant should declare in one place whether its eggs fold onto the shared egg, covering the old and the current egg id together. The resolved ids must not change.

Today initialize calls entityAndEgg once per renamed entity. That helper aliases the old entity id to the canonical one. It then aliases the old spawn-egg id to a target picked by a conditional: if canonical starts with "tocon_" and is not "tocon_corrupted", the target is tocon_spawn_egg, otherwise it is canonical plus "_spawn_egg". Separately, a block of six ITEM.addAlias calls folds the current per-variant eggs (resident, forager, artisan, elder, guard, scout) onto tocon_spawn_egg. So the knowledge of which variants share the egg lives in two places, one of them written as a negative string test.

That split is the weakness. A new Tocon variant with a "tocon_" canonical name folds its old egg automatically through the prefix rule, but its current egg only folds if someone also remembers to extend the item block. A variant that should keep its own egg, as the corrupted one does, needs another hard-coded exception in the conditional. The rule that decides the folding can't be read at the call site; it shows up only in the helper's body.

I want the call site to say it directly. I'll add a second registration helper, toconVariant, for variants whose eggs fold. It aliases the entity id, aliases the old egg id to the shared egg, and aliases the canonical variant egg id to the shared egg, all in one call. entityAndEgg loses its prefix test and always maps the old egg to canonical plus "_spawn_egg". The shared egg name goes into a private constant so both aliases in toconVariant use the same literal. I considered giving entityAndEgg a boolean or an explicit egg-target parameter instead. A boolean reads poorly at the call site, and an explicit target would not cover the second alias for the current variant egg, which is the part that is hand-kept today.

Here are two example inputs. For ("tocon_anciano", "tocon_elder"), the present code maps tocon_anciano_spawn_egg to tocon_spawn_egg through the prefix rule, and tocon_elder_spawn_egg to tocon_spawn_egg through the separate block. Under toconVariant both aliases come from the same call with the same targets. For ("tocon_corrompido", "tocon_corrupted"), the present code reaches the exception and yields tocon_corrupted_spawn_egg. The simplified entityAndEgg yields the same id because it now always uses the plain suffix. "tocon_base" to "tocon" still gives tocon_spawn_egg through the plain suffix. The bastion pairs, primordial_bastion_spawn_egg and tide_bastion_spawn_egg, are unaffected because they never matched the prefix.

One edge case matters. The base Tocon must stay on entityAndEgg. If it went through toconVariant, the canonical egg alias would map tocon_spawn_egg onto itself, and a self-alias in the registry is at best meaningless and probably rejected. The corrupted Tocon also stays on entityAndEgg because it keeps its own egg. The alias registrations are now interleaved per variant instead of grouped. The aliases are probably held in a map keyed by the old id, so order should not matter, but that is worth checking against the registry's alias handling. The set of alias pairs is exactly the same: six variants times three aliases, plus base and corrupted with two each.

Some comments would become false, so they need fixing. The file header says initialize later adds the item aliases that fold the variant eggs, and after the change toconVariant does that. The javadoc on entityAndEgg describes the prefix rule and the anciano example, which move to the new method. The "Per-variant Tocon eggs" comment goes with the block it described, and a short comment at the Tocon calls explains which variants fold. Callers see no difference. ValdenoMod only calls initialize, whose signature and effect on the registries stay the same.

A test should pin the full alias table after initialize. For each of the six folded variants, both the old and the current egg id should resolve to tocon_spawn_egg. tocon_corrompido_spawn_egg should resolve to tocon_corrupted_spawn_egg. tocon_base_spawn_egg should resolve to tocon_spawn_egg. Each old entity id should resolve to its canonical entity id. The bastion effect aliases are not affected but could be checked in the same pass.

@@ -1,9 +1,9 @@
 /*
  * Registers id aliases in the entity-type and item registries so that older entity and spawn-egg
  * ids resolve to current ones. initialize pairs each old entity name with its current name through
- * entityAndEgg, which aliases both the entity id and the matching spawn-egg id. It then adds item
- * aliases that fold the per-variant Tocon eggs onto one shared egg, and entity aliases that point
- * older bastion effect ids at current effect ids.
+ * entityAndEgg, which aliases both the entity id and the matching spawn-egg id, or through
+ * toconVariant for Tocon variants whose old and current eggs fold onto one shared egg. It then
+ * adds entity aliases that point older bastion effect ids at current effect ids.
  */
 package com.valdeno.core;
 
@@ -13,26 +13,22 @@
 
 /** Registry aliases that map renamed entity and item ids to their current ids. */
 public final class RegistryAliases {
+    /** Spawn egg that every folded Tocon variant resolves to. */
+    private static final String SHARED_TOCON_EGG = "tocon_spawn_egg";
+
     private RegistryAliases() {
     }
 
     public static void initialize() {
         entityAndEgg("tocon_base", "tocon");
-        entityAndEgg("tocon_habitante", "tocon_resident");
+        // The corrupted Tocon keeps its own egg; the other variants fold onto the shared Tocon egg.
+        toconVariant("tocon_habitante", "tocon_resident");
         entityAndEgg("tocon_corrompido", "tocon_corrupted");
-        entityAndEgg("tocon_recolector", "tocon_forager");
-        entityAndEgg("tocon_artesano", "tocon_artisan");
-        entityAndEgg("tocon_anciano", "tocon_elder");
-        entityAndEgg("tocon_guerrero", "tocon_guard");
-        entityAndEgg("tocon_explorador", "tocon_scout");
-
-        // Per-variant Tocon eggs all resolve to the shared Tocon egg.
-        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id("tocon_resident_spawn_egg"), ValdenoMod.id("tocon_spawn_egg"));
-        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id("tocon_forager_spawn_egg"), ValdenoMod.id("tocon_spawn_egg"));
-        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id("tocon_artisan_spawn_egg"), ValdenoMod.id("tocon_spawn_egg"));
-        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id("tocon_elder_spawn_egg"), ValdenoMod.id("tocon_spawn_egg"));
-        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id("tocon_guard_spawn_egg"), ValdenoMod.id("tocon_spawn_egg"));
-        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id("tocon_scout_spawn_egg"), ValdenoMod.id("tocon_spawn_egg"));
+        toconVariant("tocon_recolector", "tocon_forager");
+        toconVariant("tocon_artesano", "tocon_artisan");
+        toconVariant("tocon_anciano", "tocon_elder");
+        toconVariant("tocon_guerrero", "tocon_guard");
+        toconVariant("tocon_explorador", "tocon_scout");
 
         entityAndEgg("bastion_primordial", "primordial_bastion");
         entityAndEgg("bastion_marea", "tide_bastion");
@@ -48,15 +44,26 @@
     }
 
     /**
-     * Aliases the entity id and derives the egg target from the canonical name. ("tocon_anciano",
-     * "tocon_elder") maps tocon_anciano_spawn_egg to tocon_spawn_egg, while ("tocon_corrompido",
-     * "tocon_corrupted") keeps tocon_corrupted_spawn_egg. Canonical "tocon" has no "tocon_" prefix
-     * but still yields tocon_spawn_egg through the plain suffix rule.
+     * Aliases the entity id and maps the old egg to the canonical entity's own egg.
+     * ("tocon_corrompido", "tocon_corrupted") keeps tocon_corrupted_spawn_egg, and canonical
+     * "tocon" yields tocon_spawn_egg through the same suffix rule.
      */
     private static void entityAndEgg(String old, String canonical) {
         BuiltInRegistries.ENTITY_TYPE.addAlias(ValdenoMod.id(old), ValdenoMod.id(canonical));
         BuiltInRegistries.ITEM.addAlias(ValdenoMod.id(old + "_spawn_egg"),
-                ValdenoMod.id(canonical.startsWith("tocon_") && !canonical.equals("tocon_corrupted")
-                        ? "tocon_spawn_egg" : canonical + "_spawn_egg"));
+                ValdenoMod.id(canonical + "_spawn_egg"));
+    }
+
+    /**
+     * Aliases a Tocon variant's entity id and folds both its old and its current egg onto the
+     * shared Tocon egg. ("tocon_anciano", "tocon_elder") maps tocon_anciano_spawn_egg and
+     * tocon_elder_spawn_egg to tocon_spawn_egg. Not for the base Tocon, whose egg is the shared one.
+     */
+    private static void toconVariant(String old, String canonical) {
+        BuiltInRegistries.ENTITY_TYPE.addAlias(ValdenoMod.id(old), ValdenoMod.id(canonical));
+        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id(old + "_spawn_egg"),
+                ValdenoMod.id(SHARED_TOCON_EGG));
+        BuiltInRegistries.ITEM.addAlias(ValdenoMod.id(canonical + "_spawn_egg"),
+                ValdenoMod.id(SHARED_TOCON_EGG));
     }
 }
